The deliveries screen gives no feedback about what a load returned. When the signed-in user has no deliveries, the spinner and progress dialog disappear and the screen is just blank, which looks the same as a list that never loaded. After a pull-to-refresh there is no sign that anything was fetched. Drivers should see how many deliveries they have at a glance, in the screen title, and get a short message when there are none. A manual refresh should always confirm its result. The first automatic load should only speak up when the list is empty.

Today `onCreate` shows a progress dialog, turns on the swipe spinner and starts `GetDeliveriesWorker`. `onPostExecute` hands `deliveryListing.getDeliveries()` to the adapter, dismisses the dialog and stops the spinner. Swipe-to-refresh calls `refresh`, which turns the spinner back on and runs the same worker. The comment in `onPostExecute` explains that `getDeliveries` returns an empty listing on failure, and that a null list inside the listing gives zero rows. The loading indicators are already cleared reliably, so I am not touching that part.

The gap is in what the user sees once loading ends. A result with zero rows leaves an empty `RecyclerView` and nothing else. The user cannot tell "you have nothing to deliver" apart from "something went quietly wrong". After a pull-to-refresh with an unchanged list, the only feedback is the spinner stopping. A driver who is mostly glancing at the phone also has no quick count of the work waiting.

I want a single point in the activity that reports the outcome of every load. I am adding a private `showDeliverySummary(int count)`, called from `onPostExecute` right after the adapter receives the list. It does two things. It sets the activity title to the original title followed by the count in parentheses. It shows a `Toast` when there is something worth saying. I am not adding an empty-state view to the layout. That would mean changing the binding's layout file, and this change is meant to stay within the activity. Both the title and a `Toast` are available with no new resources.

To build the title I need the screen's original label, and I need it captured once. Otherwise each load would append another "(n)" to whatever `getTitle()` already returns. I store `getTitle()` in a new `baseTitle` field in `onCreate`, right after `setContentView`. `getTitle()` can in principle be null for an activity with no label. In that case the title becomes just "(n)" and nothing breaks.

The count comes from `deliveryListing.getDeliveries()`. I read it a second time into a `List<?>` instead of changing how the adapter is fed. That way the call to `adapter.setOrderTrackings` stays exactly as it is, whatever element type it expects. The wildcard only requires that `getDeliveries` returns some `List`, which fits how the adapter's `orderTrackings.get(position)` is used elsewhere in the class. A null list counts as 0. That matches the existing comment saying a null list gives zero rows, so the count and the visible rows stay consistent.

I also need to tell the two kinds of load apart. The automatic load in `onCreate` should not produce a toast every time the screen opens with deliveries in it; that would be noise. A pull-to-refresh is an explicit request, so it should always be answered. I use a `manualRefresh` boolean that `refresh()` sets to true. `showDeliverySummary` reads it and then resets it, so only the load it triggered is treated as manual. An empty result always gets the "No deliveries assigned to you" message, whichever kind of load it came from. That case is exactly where a blank screen misleads.

One edge case is a pull-to-refresh during the initial load. The flag is set, and the first result to arrive consumes it. The second result is then treated as automatic and stays quiet unless it is empty. That outcome is acceptable: the user still gets one confirmation for the pull. Tracking every worker instance separately would cost more than it is worth here. Another edge case is the "N deliveries" wording. For a count of 1 I use "1 delivery" so it does not read "1 deliveries".

Some examples help. Suppose the activity label is "Deliveries" and the first load returns three orders. Today the list shows three rows and the title stays "Deliveries". With the change the title reads "Deliveries (3)" and no toast appears. Now suppose a later pull-to-refresh returns an empty listing, which is also what a failed fetch returns. Today the rows disappear and nothing explains why. With the change the title becomes "Deliveries (0)" and the toast says "No deliveries assigned to you". A pull-to-refresh that returns one order gives "Deliveries (1)" and a "1 delivery" toast.

Nothing else about navigation changes. `onClickDirection`, `onClickPhoneCall` and `onClickItem` are untouched, and the intents the activity is started with elsewhere stay valid. The dialog dismissal and spinner handling in `onPostExecute` stay inside the same null check. I will update the class header comment to mention that the title carries the count and that empty or manually refreshed results are announced. I will also extend the `onPostExecute` comment so it no longer reads as if an empty result only means zero rows. New imports are `android.widget.Toast` and `java.util.List`.

A test should pin down the title for counts 0, 1 and several, and check that the title does not keep growing across repeated loads. It should check that a null list inside the listing gives "(0)" plus the empty message. It should also check the toast rules: none on an automatic non-empty load, one on a manual load of any size, and one on every empty load. Finally, after a manual refresh completes, the next automatic load must not inherit the flag.

I considered counting from the adapter after `setOrderTrackings` instead of reading the listing again. But I do not know how the adapter stores a null list. Reading the listing directly gives a count that follows the documented behaviour regardless of the adapter's internals.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's deliveries. onCreate wires the adapter, shows a progress dialog and
  * starts GetDeliveriesWorker, which fetches through OrderAPIclient off the main thread and hands
- * the list to the adapter on it. Swipe-to-refresh reruns the same worker. As the adapter's
+ * the list to the adapter on it. Swipe-to-refresh reruns the same worker. After every load the
+ * title shows the delivery count; an empty result is announced with a short message, and a
+ * manual refresh always confirms how many deliveries it found. As the adapter's
  * DeliverInterface, the activity turns taps into navigation: directions open
  * ClientLocationActivity with the client's coordinates, the phone icon opens ClientContactActivity
  * with the client id, and a row opens OrderDeliveryProductsActivity with the whole order.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralrazo.apps.androidapp.ClientContactActivity;
 import com.ralrazo.apps.androidapp.ClientEntity;
@@ -21,12 +24,18 @@
 import com.ralrazo.apps.androidapp.util.Constants;
 import com.ralrazo.apps.androidapp.util.ProgressDialogUtil;
 
+import java.util.List;
+
 public class OrderDeliveryActivity extends BaseActivity implements OrderDeliveriesAdapter.DeliverInterface {
 
     private OrderAPIclient apIclient;
     private OrderDeliveriesAdapter adapter;
     ActivityOrderDeliveryBinding binding;
     private OrderTracking selectedOrder;
+    // The screen's own label, captured once so the count is never appended twice.
+    private CharSequence baseTitle;
+    // Set by a pull-to-refresh and consumed by the next finished load.
+    private boolean manualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
                 .inflate(getLayoutInflater());
         setContentView(binding
                 .getRoot());
+        baseTitle = getTitle();
 
         apIclient = new OrderAPIclient(this);
         adapter = new OrderDeliveriesAdapter(this);
@@ -47,8 +57,27 @@
     }
 
     private void refresh() {
+        manualRefresh = true;
         binding.swipetorefresh.setRefreshing(true);
         new GetDeliveriesWorker().execute();
+    }
+
+    /**
+     * Reports the outcome of a load: the title carries the delivery count, and an empty result is
+     * spelled out so a blank list is not mistaken for one that never loaded. A pull-to-refresh
+     * always gets a short confirmation; the automatic load only speaks up when nothing came back.
+     */
+    private void showDeliverySummary(int count) {
+        boolean wasManual = manualRefresh;
+        manualRefresh = false;
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        setTitle(prefix + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No deliveries assigned to you", Toast.LENGTH_SHORT).show();
+        } else if (wasManual) {
+            Toast.makeText(this, count == 1 ? "1 delivery" : count + " deliveries",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -66,9 +95,12 @@
         protected void onPostExecute(OrderDeliveryListing deliveryListing) {
             super.onPostExecute(deliveryListing);
             // getDeliveries returns an empty listing on failure, so the spinner and dialog are
-            // cleared even when the fetch fails. A null list inside the listing gives zero rows.
+            // cleared even when the fetch fails. A null list inside the listing gives zero rows,
+            // and is counted as zero so the title and the empty message match what is shown.
             if (deliveryListing != null) {
                 adapter.setOrderTrackings(deliveryListing.getDeliveries());
+                List<?> deliveries = deliveryListing.getDeliveries();
+                showDeliverySummary(deliveries == null ? 0 : deliveries.size());
                 ProgressDialogUtil.dismissProgressDialog(getSupportFragmentManager());
                 binding.swipetorefresh.setRefreshing(false);
             }
